The portfolio's stock list always shows every position, so with a long portfolio the user has to scroll to find one stock before buying or selling it. The list should be narrowable by a typed search text that matches a position's name, symbol or exchange code. Matching should ignore case and surrounding spaces. A blank search should show everything again. The buy and sell buttons of a filtered row must still act on the right stock for the screen, which looks stocks up in its own list. The rows should keep following that list whenever the screen changes it.

Today the adapter is a direct view of the shared list. `getCount` returns `positions.size()`, `getItem` and `getView` read `positions.get(position)`, and `getItemId` returns the position itself. Both buttons are tagged with `Integer.valueOf(position)`. The single listener the screen supplies can then tell which stock was meant. The screen passes its own `stockPositions` list and itself as that listener, so the screen almost certainly resolves the tag against that same list. That is only correct because a row's place in the list view and a stock's index in the shared list are the same number.

Nothing in the adapter can show a subset of the positions. The screen could filter by building a second list, but that would break the tag contract. The listener would receive an index into the filtered copy and look it up in the full list. A search therefore belongs in the adapter, and it must keep the screen's indices intact.

My plan is to hold a list of Integer indices into `positions`, called `visible`, one per row shown, in list order. `getCount` becomes its size. `getItem`, `getItemId` and `getView` map a row through it. The tags carry the mapped index rather than the row number. The listener keeps receiving an index into the screen's own list, so it needs no change. `getItemId` returns that same index. With no query the mapping is the identity, so ids, tags and counts are exactly what they are today. With a query, an item-click handler that uses the id still lands on the right stock.

I considered `android.widget.Filterable` with a `Filter`, since the platform offers it for this. But `Filter.performFiltering` runs on a worker thread, while the screen mutates the shared list on the main thread and only then notifies. Reading that list off the main thread invites races with no payoff, because the list is a handful of positions. A plain public method that takes the search text and recomputes synchronously is simpler and safe. The screen can call it from a text watcher. I will call it `setQuery` and accept a `CharSequence`, so an `Editable` can be passed straight in.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased. Each position matches when its name, symbol or exchange code, lower-cased the same way, contains the query. Null fields never match, mirroring how `getView` already treats a null name or exchange code as absent. An empty query matches everything.

Lower-casing needs a locale. `Locale` is already imported, and the adapter already knows the app's language. The constructor picks `TradingService.supportedLocales[...]`, falling back to index 0 for an out-of-range language. I will take that chosen locale into a local variable, pass it to `configuration.setLocale` as before, and keep it in a field. Search case then follows the same language as the texts instead of the device default. For the English and Chinese locales in play this mostly matters for consistency, but it avoids depending on the device language.

The harder part is keeping `visible` in step with the shared list. The constructor's own documentation says the screen changes the list and then tells the adapter, which means `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. Every existing notification from the screen then refreshes the filter automatically. I will do the same for `notifyDataSetInvalidated`, in case the screen uses that path. `setQuery` stores the new query and calls `notifyDataSetChanged`, so there is one rebuild path. If the normalised query equals the current one, it returns early and avoids a pointless relayout on every keystroke that only adds a trailing space. The constructor also builds `visible` once, after all fields are set, so a fresh adapter shows every position.

There is an edge between a list change and its notification. If the screen shrinks the list and the list view binds before being told, `visible` could briefly hold a stale index. That is the same window the current code has: a list view whose count disagrees with the adapter's already complains. The contract the constructor documents is unchanged, and I will not add defensive checks that would hide a missing notification.

Example under the present lines: three positions, AAA named "Alpha" on X, BBB named "Beta" on Y, and CCC with a null name on Z. That gives three rows tagged 0, 1 and 2, and nothing can narrow them. Under the new lines, with no query or a blank one, `visible` is [0, 1, 2] and the result is identical.

A query of " Be " normalises to "be" and matches only "Beta", so `visible` is [1]. `getCount` returns 1. `getView(0, ...)` binds BBB, and both of its buttons carry the tag 1, the index the screen's listener expects. `getItemId(0)` is 1. A query of "z" matches CCC only through its exchange code: one row, shown with the symbol as its name because the name is null, and tagged 2.

If the screen later appends a position DDB "Beta Two" and notifies while "be" is still the query, the override rebuilds `visible` to [1, 3]. Both matching rows appear without the screen re-applying the search.

Several comments become false and must be mended. The file header says `getView` fills texts from the shared list. It should also say that the rows may be a query-filtered subset and that tags are shared-list indices. The class documentation says the buttons carry "the row's index", which is no longer precise. The comment by the buy button's tag says it is "the position at this bind" and should say it is the stock's index in the shared list. The new members get short Javadoc in the file's style. `java.util.ArrayList` needs importing for the index list.

Nothing else in `getView` changes. Name and symbol fallbacks, number formatting through `resources`, the blanking of the price and change when there is no quote, and the colour choice all stay as they are. Only the stock fetched and the two tag values differ. The constructor's signature is untouched, so the screen's `new StockAdapter(this, stockPositions, settings.getLanguage(), this)` compiles and behaves as today until it calls `setQuery`.

A test should pin several cases. An empty query gives identity mapping and unchanged ids and tags. Trimming and case-insensitivity hold for name, symbol and exchange code. Null names and codes never match and never throw. Tags and `getItemId` under a filter equal the shared-list index, not the row number. Changing the list and calling `notifyDataSetChanged` re-applies the current query. A null query behaves as blank. Repeating the same query, including one differing only in surrounding spaces, does not trigger a notification.

@@ -3,7 +3,9 @@
  * for the chosen language once. Every string and colour that getView formats is then taken from it
  * rather than from the screen's context. getView reuses rows, fills the texts from the shared
  * list, colours the change by its sign and, on each bind, re-tags both buttons and wires them to
- * the single listener the screen supplies.
+ * the single listener the screen supplies. The rows may be narrowed by a search query; they then
+ * show a subset of the shared list in its order, and the buttons' tags stay indices into that
+ * list so the screen's listener needs no mapping of its own.
  */
 package com.valletro.android.adapter;
 
@@ -24,13 +26,19 @@
 import com.valletro.taishing.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the portfolio's stock list: each position's name, symbol, quantity and average
  * cost, its last price and change once the quote arrived, and buy and sell buttons. The buttons
- * carry the row's index (an Integer) as their tag and go to the listener the screen gives.
+ * carry the position's index in the screen's list (an Integer) as their tag and go to the listener
+ * the screen gives. {@link #getItemId(int)} returns that same index.
+ *
+ * <p>{@link #setQuery(CharSequence)} shows only the positions whose name, symbol or exchange code
+ * contains the query; with no query every position is shown. When the filter is applied, a row's
+ * place in the list view and its index in the screen's list may differ.
  *
  * <p>The texts that the rows build are taken in the app's language (its settings' language
  * index), which may differ from the device's.
@@ -45,6 +53,15 @@
      * and its tag.
      */
     private final View.OnClickListener listener;
+    /** The app's language, used to ignore case when matching the query. */
+    private final Locale locale;
+    /**
+     * The indices in {@link #positions} of the rows shown, in list order; rebuilt whenever the
+     * query changes or the adapter is told that the list changed.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /** The trimmed, lower-cased query; empty shows every position. */
+    private String query = "";
 
     /**
      * @param context the screen
@@ -60,34 +77,90 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // An index outside the array falls back to 0, e.g. a language of -1 or 5 picks
         // supportedLocales[0].
-        configuration.setLocale(TradingService.supportedLocales[language >= 0 && language < TradingService.supportedLocales.length ? language : 0]);
+        Locale locale = TradingService.supportedLocales[language >= 0 && language < TradingService.supportedLocales.length ? language : 0];
+        configuration.setLocale(locale);
         // A configuration context resolves strings and colours for that locale; the rows use only
         // these resources.
         this.resources = context.createConfigurationContext(configuration).getResources();
         this.positions = positions;
         this.listener = listener;
+        this.locale = locale;
+        // With no query yet, every position is shown in list order.
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the positions whose name, symbol or exchange code contains the query, ignoring
+     * surrounding spaces and case in the app's language. A null or blank query shows them all.
+     *
+     * @param query the search text, e.g. straight from an edit field
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen changes the shared list and then calls this, so the filter follows it.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            if (matches(positions.get(i))) {
+                visible.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matches(StockPosition stock) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(stock.getName()) || contains(stock.getSymbol()) || contains(stock.getExchangeCode());
+    }
+
+    // A null field never matches.
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(locale).contains(query);
     }
 
     @Override
     public int getCount() {
-        return positions.size();
+        return visible.size();
     }
 
     @Override
     public StockPosition getItem(int position) {
-        return positions.get(position);
-    }
-
+        return positions.get(visible.get(position));
+    }
+
+    /** The index in the screen's list of the position shown at this row. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : inflater.inflate(R.layout.enterprise_portfolio_stock_item, parent, false);
-        StockPosition stock = positions.get(position);
+        // The row's place among the shown rows is mapped to the stock's index in the shared list.
+        int index = visible.get(position);
+        StockPosition stock = positions.get(index);
 
         // A null or blank name falls back to the symbol; otherwise the name is shown trimmed, e.g.
         // " ABC " becomes "ABC".
@@ -128,13 +201,14 @@
         Button buyButton = (Button) row.findViewById(R.id.button_portfolio_buy);
         // The label comes from the language resources on each bind, not from the layout.
         buyButton.setText(resources.getString(R.string.enterprise_trading_buy));
-        // The tag is the position at this bind and is reset every time, so a recycled button
-        // always names its current row.
-        buyButton.setTag(Integer.valueOf(position));
+        // The tag is the stock's index in the shared list at this bind, not the row's place among
+        // the shown rows, and is reset every time, so a recycled button always names its current
+        // stock.
+        buyButton.setTag(Integer.valueOf(index));
         buyButton.setOnClickListener(listener);
         Button sellButton = (Button) row.findViewById(R.id.button_portfolio_sell);
         sellButton.setText(resources.getString(R.string.enterprise_trading_sell));
-        sellButton.setTag(Integer.valueOf(position));
+        sellButton.setTag(Integer.valueOf(index));
         sellButton.setOnClickListener(listener);
         return row;
     }
